The save/load test only proves one round trip: it builds a model, saves it, wipes the models and loads it back. Nothing checks that a model which was itself loaded can be saved and loaded again without losing anything. That is what a user does when reopening a saved file, editing it and saving it again. I want a second case that runs two round trips and then checks the same ids, links, values and re-subscribed listeners as the first case. Both cases should share the model-building and the checks so they cannot drift apart.

Today the whole test is one long method. It resets the shared Prm singleton and builds three classes: Vehicle, Car as a subclass of Vehicle, and Road. It adds an attribute to each of the first two and links Car's two attribute entries with a kinship. It gives one of them an equality range of 0.5, adds a reference slot and a ReferenceInvariant on Road that allows Car, and puts Car into a new template. Then it saves to a temporary file, resets, loads, and checks everything it just set up, plus two listener effects. Everything after building runs exactly once, on a model that came straight from user calls.

That leaves a real gap. The load path does extra work the build path never does: it swaps in new object instances, keeps the old ids, and subscribes classes to their superclass and invariants again. If any of that restored state is only patched up in memory after reading the file, and not in a form that serialises back out, the first load looks perfect while the second save writes a broken model. The test cannot see that. The realistic workflow is to open a saved model, change it and save it again, so the loaded model is what gets written most often.

I want a second test method that builds the same model, saves and reloads it into a file named first.prm, saves and reloads again into second.prm, and then runs exactly the same checks. Copying the building code and the assertions into a second method would work, but two copies of some forty lines drift apart the first time someone adds a check to one of them. So I split the existing method. The building part becomes a private buildModel helper. The save/reset/load sequence becomes saveAndReload, which takes a file name so the two round trips use separate files from the TemporaryFolder. The structural assertions become assertLoadedModelIsWhole, and the listener checks become assertListenersAreSubscribedAgain. loadedModelIsWholeAgain keeps its name and now reads as build, reload once, check, check. The new method reads as build, reload twice, check, check.

The helpers need the original car, the template and the car's id. Those used to be locals. I turn them into instance fields that buildModel assigns, which is safe because JUnit creates a fresh test instance per method. carId stays a captured long rather than being read from the old object later, in keeping with the existing comment about why the id is kept. The template id check compares against the field template, the object buildModel created. Its id is what both round trips must preserve.

The first test's existing assertNotSame(car, loadedCar) stays inside assertLoadedModelIsWhole. It holds after one or two loads alike, since the original car object is never what comes back. The second test adds a sharper version of it. It keeps the car found after the first load and asserts that the car after the second load is yet another instance. That shows the second load really built a new model rather than leaving the first one in place.

The listener helper has to look the three classes up again by position, because it no longer shares locals with the structural helper. It relies on the same assumption the structural helper's comment already states, that classes come back in creation order, and I say so in a short comment rather than repeating the whole explanation. Its body keeps the existing steps unchanged and in order. It adds an attribute to the loaded vehicle and expects 3 attributes on the loaded car. It casts road's first invariant to ReferenceInvariant and expects the same object on car. It renames car to "Auto" and expects "oclIsTypeOf(Auto)" in the invariant body. Finally it expects a new class's id to differ from carId.

Two concrete runs show what the second test adds. After one round trip, the loaded car has 2 attributes: the one inherited from vehicle and its own. Adding an attribute to the loaded vehicle makes that 3, but only if loading subscribed car to vehicle again. After two round trips the same sequence must still give 3. If the re-subscription is probably only rebuilt from the file's superclass link, and that link survives the second save, the count stays 3. If it were lost on the second write, the count would stay at 2 and the assertion message "the superclass is subscribed again" would say exactly which part broke, or getSuperclass would no longer be the loaded vehicle and the assertSame in assertLoadedModelIsWhole, which has no message, would fail first. The equality range works the same way: 0.5 must come back after both round trips.

The missing-file check stays in loadedModelIsWholeAgain, after the listener checks, so it still runs against the state it ran against before: a loaded model with one extra class added. It would not belong inside a helper that the second test also calls. The top-of-file comment currently describes only one round trip, so I extend it with a sentence about the second test.

Nothing is dropped or loosened. Every assertion from the old method still runs in the first test, in the same order, with the same values and messages. The second test runs all of them again after a double round trip. Because both tests go through the Prm singleton, each must start clean. buildModel keeps the existing resetModels call as its first step, so whichever test runs second does not see leftovers, and carId is captured fresh per test even if ids keep counting up across tests.

@@ -3,7 +3,8 @@
  * models and loads the file back. It then checks that the reloaded objects are new instances that
  * keep the old ids and the same links between them. It also checks that listeners are wired up
  * again after loading: a new superclass attribute and a class rename must still reach the subclass
- * and the reference invariant.
+ * and the reference invariant. A second test saves the loaded model again and loads it once more,
+ * so the links and listeners that loading restores must also survive being written out again.
  */
 package dalmenex.model.prm;
 
@@ -27,12 +28,52 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/**
+	 * Parts of the model built by buildModel, kept so that the reloaded model can be compared with
+	 * them after the originals have been wiped.
+	 */
+	private PrmClass car;
+	private Template template;
+	private long carId;
+
 	@Test
 	public void loadedModelIsWholeAgain() throws Exception {
 		Prm prm = Prm.getPrm();
+		buildModel(prm);
+
+		saveAndReload(prm, "model.prm");
+
+		assertLoadedModelIsWhole(prm);
+		assertListenersAreSubscribedAgain(prm);
+		try {
+			// A file that does not exist must surface as InvalidInputException.
+			prm.loadFromFile(new File(folder.getRoot(), "missing.prm"));
+			fail("a missing file loaded");
+		} catch (InvalidInputException expected) {
+		}
+	}
+
+	@Test
+	public void loadedModelSurvivesAnotherSaveAndLoad() throws Exception {
+		Prm prm = Prm.getPrm();
+		buildModel(prm);
+
+		saveAndReload(prm, "first.prm");
+		PrmClass firstLoadedCar = prm.getPrmClasses().get(1);
+		// Saving a model that was itself loaded must write out what loading restored, not only
+		// what was set up while building.
+		saveAndReload(prm, "second.prm");
+
+		assertNotSame(firstLoadedCar, prm.getPrmClasses().get(1));
+		assertLoadedModelIsWhole(prm);
+		assertListenersAreSubscribedAgain(prm);
+	}
+
+	/** Builds the test model through the shared Prm singleton after wiping it. */
+	private void buildModel(Prm prm) throws Exception {
 		prm.resetModels();
 		PrmClass vehicle = prm.addPrmClass();
-		PrmClass car = prm.addPrmClass();
+		car = prm.addPrmClass();
 		PrmClass road = prm.addPrmClass();
 		prm.renamePrmClass(vehicle, "Vehicle");
 		prm.renamePrmClass(car, "Car");
@@ -48,17 +89,23 @@
 		ArrayList<PrmClass> allowed = new ArrayList<>();
 		allowed.add(car);
 		prm.addOCLInvariant(road, new ReferenceInvariant(road, road.getReferenceSlots().get(0), allowed));
-		Template template = prm.addTemplate();
+		template = prm.addTemplate();
 		prm.addPrmClassToTemplate(car, template);
 		// The id is kept because the reloaded car is a different object; it is compared after
 		// loading and against a class added later.
-		long carId = car.getId();
+		carId = car.getId();
+	}
 
-		File file = folder.newFile("model.prm");
+	/** Saves the current model to a new temporary file, wipes the models and loads the file back. */
+	private void saveAndReload(Prm prm, String fileName) throws Exception {
+		File file = folder.newFile(fileName);
 		prm.saveToFile(file);
 		prm.resetModels();
 		prm.loadFromFile(file);
+	}
 
+	/** Checks that the loaded model has the classes, ids, links and values that buildModel set up. */
+	private void assertLoadedModelIsWhole(Prm prm) throws Exception {
 		assertEquals(3, prm.getPrmClasses().size());
 		// These lookups assume the classes come back in the order they were created.
 		PrmClass loadedVehicle = prm.getPrmClasses().get(0);
@@ -74,6 +121,17 @@
 		Template loadedTemplate = prm.getTemplates().get(prm.getTemplates().size() - 1);
 		assertEquals(template.getId(), loadedTemplate.getId());
 		assertSame(loadedCar, loadedTemplate.getTempPrmClasses().get(0).getPrmClass());
+	}
+
+	/**
+	 * Checks that loading wired the listeners up again, by changing the loaded model and looking
+	 * for the change where a listener has to carry it.
+	 */
+	private void assertListenersAreSubscribedAgain(Prm prm) throws Exception {
+		// Same order assumption as in assertLoadedModelIsWhole.
+		PrmClass loadedVehicle = prm.getPrmClasses().get(0);
+		PrmClass loadedCar = prm.getPrmClasses().get(1);
+		PrmClass loadedRoad = prm.getPrmClasses().get(2);
 
 		prm.addAttribute(loadedVehicle);
 		// 3 = two attributes inherited from vehicle plus car's own; this only holds if loading
@@ -87,11 +145,5 @@
 		assertTrue("the invariant is subscribed again", invariant.getBody().contains("oclIsTypeOf(Auto)"));
 		// A class created after loading must get an id other than the loaded car's.
 		assertNotEquals(carId, prm.addPrmClass().getId());
-		try {
-			// A file that does not exist must surface as InvalidInputException.
-			prm.loadFromFile(new File(folder.getRoot(), "missing.prm"));
-			fail("a missing file loaded");
-		} catch (InvalidInputException expected) {
-		}
 	}
 }
